The contest member picker measures the frame height once, when the object is constructed, and every vertical position is derived from that single reading. The program keeps one long-lived instance, so if the frame height differs later, every Open still builds the picker for the old height. A comment even admits that the layout does not follow frame changes. The picker should be laid out for the frame height current when it opens. If the height changes while it is open, it should rebuild for the new height, keep the chosen member, and leave the back key and result working as before.

Today the class captures the frame height in a field initializer, `VIEW_HEIGHT = delegate_.getFrameSize().y`, and a comment above it says this happens once per instance and that the layout does not follow later frame changes. All the vertical positions hang off that one value through a chain of final initializers. `MEMBER_WINDOW_1_Y` is `VIEW_HEIGHT - 624`, and the next three rows add 132 each. The status rows copy the member rows, `STATUS_WINDOW_6_Y` copies the first status row, `STATUS_SVIEW_Y` and `JOB_WINDOW_Y` subtract 116 from it, and `SELECT_WINDOW_Y` is `VIEW_HEIGHT - 96`. Once the object exists, none of these can move.

That would be harmless if the menu were rebuilt per use, but it is not. `ViewController` assigns `menu.contest.g_ContestPlayerMenu = new ContestPlayerMenu()`, and `menu` keeps it in a static field. So the height is read whenever that controller happens to create the instance, probably early. Every later `Open` reuses that number. If the frame was not at its final size yet, or changes later, the picker is anchored to the wrong bottom edge for the rest of the run.

A worked case makes the damage concrete. Suppose the frame reads 1136 at construction and 1280 when the player opens the contest picker. Under the present code the top member row sits at 1136 − 624 = 512 and the select window at 1136 − 96 = 1040. With a frame of 1280, that leaves the whole picker floating 144 pixels above the bottom edge, with empty space below the choose and return buttons. After the change, the same open measures 1280 and computes 656 for the top row and 1184 for the select window. The bottom row then ends exactly where the select window begins, which is the relationship the comment on the member offset describes.

The narrowest fix would be to re-read the height in `onOpen` only. But the fields are final and computed in initializers, so they have to become plain fields that something assigns. Once there is one place that assigns them, the open path and any later rebuild can both use it. I keep the offsets from the bottom as final constants, 624 for the first member row and 96 for the select window. That way the numbers the comments talk about still have a name. The y fields keep their existing names, so the window and button builders read exactly as before.

That single place is a new private `applyFrameHeight(int height)`. It stores the height in `VIEW_HEIGHT` and recomputes every derived y position in the same order the initializers used. The member rows step by `MEMBER_WINDOW_HEIGHT`, which is 132, the same literal the old chain added. The x positions, widths and heights do not depend on the frame and stay final constants. The constructor calls `applyFrameHeight` right away, so an instance that has never been opened still has a complete, sensible set of positions, just as it did with the initializers. Field initializers run before the constructor body, so `delegate_` is set by then.

Next, `onOpen` has two jobs tangled together: resetting menu state and building views. I split the building part into `buildMenu`. It measures the frame, creates the `FrameLayout` and the `CreateWindowLine`, attaches the container to `delegate_.rootView`, and runs `setWindow`, `setMenuObject`, `menuObjectStateInit`, `windowStateChange` and `menuObjectStateChange` in the same order as before. That order still matters for the same reasons the existing comment gives. `onOpen` keeps the back-key push and the `itemCount_` read, and sets `open_`, `finish_`, `result_` and `selectMember = 0` before calling `buildMenu`. The old code set `result_` three times and `selectMember` twice, all to 0. Setting each once before the build gives the same final values and drops the noise.

Teardown gets the same treatment. `onClose` detaches the container, clears its subviews, resets and drops the line creator, and nulls every view reference. I move that body into `tearDownViews`. `onClose` now just clears `open_` and calls it, so `Close` behaves exactly as it does today. `finish_` and `result_` are still left for the caller to read.

Now the part that follows the frame while the menu is open. `onUpdate` is public and empty today. Its name and placement beside `onDraw` suggest the owner drives it each frame. That still has to be checked, but it is the natural hook, and I would rather use it than add a listener on the root view, which would need imports and lifecycle handling this class does not otherwise do. When the menu is open and `delegate_.getFrameSize().y` differs from `VIEW_HEIGHT`, `onUpdate` calls `relayout`. When the menu is closed it returns immediately, so a finished picker is never rebuilt behind the caller's back.

`relayout` calls `tearDownViews` and then `buildMenu`. Deliberately, it does not touch the back-key stack. `onOpen` pushed one callback, and `pushSelectButton` or `removeMenu` will pop exactly one. Re-running `onOpen` would push a second callback and unbalance the stack, which is why the rebuild is its own path and not a Close followed by an Open. It also leaves `open_`, `finish_` and `result_` alone, so a caller polling `isFinish` sees no change, and it does not refresh `itemCount_`.

`relayout` keeps `selectMember` rather than resetting it, so the player who has tapped the third member still sees that member after the rebuild. One edge case follows from that. `buildMenu` re-reads `WindowDataUtility.getMemberCount()` through the state methods. If the party somehow shrank while the picker was open, a kept index could point past the last member. `windowStateChange` would then compute a slot beyond 3 and mark no row, and `statusView.setData` would get an index with no member behind it. So `relayout` pulls `selectMember` back to `memberCount - 1`, floored at 0, before rebuilding. For a party of 3 with member 2 chosen, nothing changes. If it dropped to 2 members, the selection moves to member 1.

Because `buildMenu` creates a fresh `CreateWindowLine`, the line drawing after a rebuild starts from a clean state, just as after a fresh open. `tearDownViews` resets and drops the old one. The rebuilt tree is attached to `delegate_.rootView` as a new container after the old one is removed. A second sweep of `onUpdate` at the same height finds `VIEW_HEIGHT` equal to the frame and does nothing, so there is no rebuild loop.

Several comments need mending because they become false. The one above `delegate_` no longer describes a once-only read and now explains who measures the frame. The class header gains a sentence saying the picker rebuilds for a new height while open and keeps the chosen member. The teardown comment now says the next build can come from Open or from a rebuild. The comments on the member offset and on the status view's 116-pixel lift stay true as written, because the arithmetic they describe is unchanged.

A test should pin down a few things. First, with a stubbed delegate whose frame height changes between construction and `Open`, the computed first member row and select window use the open-time height: 656 and 1184 for a height of 1280. Second, changing the height while open and calling `onUpdate` rebuilds once, leaves `isFinish` false and `getResult` 0, and keeps a non-zero `selectMember`. Third, calling `onUpdate` after `Close` does nothing. Fourth, one `Open` followed by a rebuild and then the return button leaves the back-key stack exactly as it was before the open.

@@ -5,7 +5,9 @@
  * redraws the connecting window lines so the chosen row joins the status windows, and refreshes
  * the button highlights and the status view. Choosing stores the member's CharacterStatus in the
  * contest menu context and finishes with result 1, while the return button or back key finishes
- * with result 2. Callers call Open, then poll isFinish and getResult.
+ * with result 2. Callers call Open, then poll isFinish and getResult. The layout is measured
+ * against the frame height on every open, and if the height changes while the menu is open,
+ * onUpdate rebuilds the views for the new height and keeps the chosen member.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.contest;
 
@@ -45,12 +47,16 @@
     private static final int ST_WINDOW1 = 4;
 
     /**
-     * Fields initialize in textual order, so delegate_ must stay above VIEW_HEIGHT, which reads
-     * the frame size once per instance; the layout does not follow later frame changes.
+     * delegate_ supplies the frame size. The constructor, buildMenu and onUpdate read it and pass
+     * it to applyFrameHeight, so the layout follows the frame, not the size seen at construction.
      */
     AppDelegate delegate_ = UIApplication.getDelegate();
 
-    private final int VIEW_HEIGHT = delegate_.getFrameSize().y;
+    /**
+     * Frame height the current layout was built for. Every y position below that hangs off the
+     * bottom of the frame is derived from it in applyFrameHeight.
+     */
+    private int VIEW_HEIGHT;
 
     //メンバーウインドウ
     private final int MEMBER_WINDOW_X = 6;
@@ -58,20 +64,21 @@
      * Four rows of 132 take 528, and 624 - 528 = 96, so the bottom member row ends exactly at
      * VIEW_HEIGHT - 96, where the select and return windows start.
      */
-    private final int MEMBER_WINDOW_1_Y = VIEW_HEIGHT - 624;
-    private final int MEMBER_WINDOW_2_Y = MEMBER_WINDOW_1_Y + 132;
-    private final int MEMBER_WINDOW_3_Y = MEMBER_WINDOW_2_Y + 132;
-    private final int MEMBER_WINDOW_4_Y = MEMBER_WINDOW_3_Y + 132;
+    private final int MEMBER_WINDOW_1_BOTTOM_OFFSET = 624;
+    private int MEMBER_WINDOW_1_Y;
+    private int MEMBER_WINDOW_2_Y;
+    private int MEMBER_WINDOW_3_Y;
+    private int MEMBER_WINDOW_4_Y;
     private final int MEMBER_WINDOW_WIDTH = 236;
     private final int MEMBER_WINDOW_HEIGHT = 132;
     //ステータスとちゅんねるウインドウ
     private final int STATUS_WINDOW_1_2_3_4_X = 242;
     private final int STATUS_WINDOW_5_X = 538;
 
-    private final int STATUS_WINDOW_1_5_Y = MEMBER_WINDOW_1_Y;
-    private final int STATUS_WINDOW_2_Y = MEMBER_WINDOW_2_Y;
-    private final int STATUS_WINDOW_3_Y = MEMBER_WINDOW_3_Y;
-    private final int STATUS_WINDOW_4_Y = MEMBER_WINDOW_4_Y;
+    private int STATUS_WINDOW_1_5_Y;
+    private int STATUS_WINDOW_2_Y;
+    private int STATUS_WINDOW_3_Y;
+    private int STATUS_WINDOW_4_Y;
 
     private final int STATUS_WINDOW_1_2_3_4_WIDTH = 296;
     private final int STATUS_WINDOW_5_WIDTH = 96;
@@ -84,7 +91,7 @@
     private final int STATUS_WINDOW_5_HEIGHT = 528;
     //装備ウインドウ
     private final int STATUS_WINDOW_6_X = 242;
-    private final int STATUS_WINDOW_6_Y = STATUS_WINDOW_1_5_Y + 0;
+    private int STATUS_WINDOW_6_Y;
     private final int STATUS_WINDOW_6_WIDTH = 392;
     private final int STATUS_WINDOW_6_HEIGHT = 0;
     //ステータスとちゅんねるビュー
@@ -100,15 +107,16 @@
      * The status view starts 116 above the top row, matching JOB_WINDOW_HEIGHT, so its upper part
      * lines up with jobWindow, which also sits just above the top row.
      */
-    private final int STATUS_SVIEW_Y = STATUS_WINDOW_6_Y - STATUS_SVIEW_OFFSET_MAIN;
+    private int STATUS_SVIEW_Y;
     //ジョブ内容ウインドウ
     private final int JOB_WINDOW_WIDTH = 392;
     private final int JOB_WINDOW_HEIGHT = 116;
     private final int JOB_WINDOW_X = 242;
-    private final int JOB_WINDOW_Y = STATUS_WINDOW_6_Y - JOB_WINDOW_HEIGHT;
+    private int JOB_WINDOW_Y;
     //えらぶウインドウ
     private final int SELECT_WINDOW_X = 242;
-    private final int SELECT_WINDOW_Y = VIEW_HEIGHT - 96;
+    private final int SELECT_WINDOW_BOTTOM_OFFSET = 96;
+    private int SELECT_WINDOW_Y;
     private final int SELECT_WINDOW_WIDTH = 296;
     private final int SELECT_WINDOW_HEIGHT = 96;
     //構造要素
@@ -156,7 +164,9 @@
     }
 
     public ContestPlayerMenu() {
-
+        // Gives the position fields a complete layout as soon as the instance exists; buildMenu
+        // measures the frame again before anything is built.
+        applyFrameHeight(delegate_.getFrameSize().y);
     }
 
     //*************************************************************************
@@ -223,6 +233,40 @@
         open_ = true;
         finish_ = false;
         result_ = 0;
+        // A fresh open always starts on member 0; a rebuild from onUpdate keeps the current one.
+        selectMember = 0;
+
+        // メンバーより開く
+        buildMenu();
+    }
+
+    //-------------------------------------------------------------------------
+    private void applyFrameHeight(int height) {
+        // Every position that hangs off the bottom of the frame is derived here, so a new height
+        // moves the whole picker together. The x positions and sizes do not depend on the frame.
+        VIEW_HEIGHT = height;
+
+        MEMBER_WINDOW_1_Y = VIEW_HEIGHT - MEMBER_WINDOW_1_BOTTOM_OFFSET;
+        MEMBER_WINDOW_2_Y = MEMBER_WINDOW_1_Y + MEMBER_WINDOW_HEIGHT;
+        MEMBER_WINDOW_3_Y = MEMBER_WINDOW_2_Y + MEMBER_WINDOW_HEIGHT;
+        MEMBER_WINDOW_4_Y = MEMBER_WINDOW_3_Y + MEMBER_WINDOW_HEIGHT;
+
+        STATUS_WINDOW_1_5_Y = MEMBER_WINDOW_1_Y;
+        STATUS_WINDOW_2_Y = MEMBER_WINDOW_2_Y;
+        STATUS_WINDOW_3_Y = MEMBER_WINDOW_3_Y;
+        STATUS_WINDOW_4_Y = MEMBER_WINDOW_4_Y;
+
+        STATUS_WINDOW_6_Y = STATUS_WINDOW_1_5_Y + 0;
+        STATUS_SVIEW_Y = STATUS_WINDOW_6_Y - STATUS_SVIEW_OFFSET_MAIN;
+        JOB_WINDOW_Y = STATUS_WINDOW_6_Y - JOB_WINDOW_HEIGHT;
+        SELECT_WINDOW_Y = VIEW_HEIGHT - SELECT_WINDOW_BOTTOM_OFFSET;
+    }
+
+    //-------------------------------------------------------------------------
+    private void buildMenu() {
+        // The frame may differ from the one the last layout used, so it is measured again first;
+        // everything built below reads the refreshed positions.
+        applyFrameHeight(delegate_.getFrameSize().y);
 
         view = new FrameLayout(delegate_.getContext());
         lineCreater = new CreateWindowLine();
@@ -231,12 +275,8 @@
         // the state methods all add to this view.
         delegate_.rootView.addView(view);
 
-        result_ = 0;
         // The order below matters: windowStateChange needs windowArray from setWindow, and the
         // init and state steps need buttonArray and statusView from setMenuObject.
-        selectMember = 0;
-
-        // メンバーより開く
         // 各種ウインドウの作成
         setWindow();
         // 各種メニュー関係オブジェクトの作成
@@ -247,9 +287,6 @@
         windowStateChange(WindowDataUtility.getMemberCount(), selectMember);
         // メニュー関係オブジェクトのステート変更
         menuObjectStateChange();
-
-        result_ = 0;
-        selectMember = 0;
     }
 
     //-------------------------------------------------------------------------
@@ -425,9 +462,15 @@
     //-------------------------------------------------------------------------
     public void onClose() {
         open_ = false;
+        // finish_ and result_ are kept for the caller to read.
+        tearDownViews();
+    }
+
+    //-------------------------------------------------------------------------
+    private void tearDownViews() {
         // The container is detached from the root before its children are removed, and then all
-        // references are dropped so the next Open builds everything fresh. finish_ and result_ are
-        // kept for the caller to read.
+        // references are dropped so the next build starts fresh, whether it comes from Open or
+        // from a rebuild in onUpdate.
         delegate_.rootView.removeView(view);
         UIUtility.removeSubViews(view);
         view = null;
@@ -464,7 +507,30 @@
 
     //-------------------------------------------------------------------------
     public void onUpdate() {
-
+        // Only an open menu follows the frame; after Close nothing is rebuilt.
+        if (!open_) {
+            return;
+        }
+        if (delegate_.getFrameSize().y != VIEW_HEIGHT) {
+            relayout();
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private void relayout() {
+        // Rebuilds the views for the new frame height while the menu stays open. The back-key
+        // callback pushed by onOpen stays in place, so the stack stays balanced, and open_,
+        // finish_ and result_ are untouched.
+        tearDownViews();
+
+        // The chosen member is kept across the rebuild, but pulled back into range in case the
+        // party shrank while the menu was open.
+        int memberCount = WindowDataUtility.getMemberCount();
+        if (selectMember >= memberCount) {
+            selectMember = Math.max(0, memberCount - 1);
+        }
+
+        buildMenu();
     }
 
     //-------------------------------------------------------------------------
